Reading what a screen was handed is uneven. Kotlin code can read a typed parcelable or serializable object from a Bundle, but only a serializable one from an Intent, and there is no typed way to read a list of either. Fragments, activities and activity results offer nothing, so each screen digs through its own nullable arguments, intent or result data. We want single objects and lists of both kinds readable the same way from all five places, usable as properties on fragments and activities. A missing or wrongly typed value should read as null. Existing readers must keep working unchanged.

The file already has a clear idea of how a typed value comes back out of a container. Bundle.parcelable and Bundle.serializable take a key, use the reified type, pick the class-taking getter from SDK 33 on and the older getter below it, and give null when the safe cast fails. Intent.serializableExtra does the same for an extra. The pattern is good; its coverage is what falls short.

The gap shows up as soon as I set the types against the containers. An Intent has a serializable reader and no parcelable one, although parcelable is a usual way to pass a model between activities. Neither container has a reader for lists. A caller in that position has to repeat the SDK check and the deprecation suppression at its own call site, which is exactly the noise these helpers exist to remove.

The second half of the need is where screens actually start from. A fragment has nullable arguments, an activity has an intent, and the callback given to startForResult receives an ActivityResult whose data may be null. None of those is a Bundle or an Intent that can be used directly, so even with complete readers every screen would still write the same hop by hand.

I put the real work on Bundle and Intent and let the three hosts pass through. Fragments call the Bundle readers on their arguments, activities and activity results call the Intent readers. That keeps the SDK decision beside the getters it chooses between, and a host helper is one expression with nothing to get wrong. I considered reading everything through a Bundle by taking the intent's extras first, but Intent.serializableExtra already goes to the Intent getter directly, and I prefer that its new neighbours behave like it.

For fragments and activities the result is a Lazy rather than a plain value. A property initialiser runs while the screen is being constructed, before a fragment has its arguments or an activity its intent, so an eager read there would find nothing. The file already uses this shape for viewBindings, which hands back a Lazy for the same sort of delegated property. I use LazyThreadSafetyMode.NONE because these properties belong to the main thread and need no lock. An activity result is different: it arrives complete in a callback, so its readers return the value straight away.

The laziness has one consequence worth writing down. Once an activity property has been read, its value stays, even if the activity later receives another intent and stores it with setIntent. That is acceptable for what a screen was opened with, but it would surprise someone handling onNewIntent, so the comment on the activity readers says it and points to the Intent readers for that case.

Lists need more care than single objects. A safe cast to List<T> proves nothing about the elements, because the element type is erased; a list holding the wrong class would pass and fail later, far from the read. The class-taking list getter of SDK 33 probably does not look into a list that was never parceled either. I therefore check the elements myself in one small helper, allOfType, and use it on both SDK branches, so the answer does not depend on the platform version.

That helper is strict: either every element is of the wanted type and the same list comes back, or the answer is null. Filtering out the strangers would be the softer choice, but a silently shortened list of stops or items is worse than a missing one, and null already means that a value has another type in the single-object readers. A null element also fails the check, which matches the non-null element type that is promised. An empty list passes, since it has nothing that contradicts the type.

Serializable lists have no getter of their own on either container. I read the value as a plain Serializable through the existing reader, cast it safely to List<*>, and then apply the same element check. Going through List<*> rather than ArrayList means a value stored as some other serializable list, and never parceled, is still accepted. The new functions declare List<T> as their result, so callers are not tied to a concrete class.

Take an intent on SDK 30 that carries a parcelable Order under "order". Today serializableExtra cannot be asked for it if Order is only Parcelable, because of its type bound, so the caller falls back to the raw getter and casts. With the new Intent.parcelableExtra<Order>("order") the older getter runs, the cast succeeds and the Order comes back. Asking the same key for a different parcelable class gives null, and so does a key that is not there.

Now take a bundle whose "stops" key holds an ArrayList with one Stop and one Order, both Parcelable. There is no typed list reader today, and a caller who uses the raw getter below SDK 33 as a list of Stop gets a list of size two whose second element throws a ClassCastException when it is used. Under the new lines Bundle.parcelableList<Stop>("stops") sees that the second element is not a Stop and returns null. With two Stop elements it returns the list with both, in order.

The existing signatures and bodies stay as they are, so calls to Bundle.parcelable, Bundle.serializable and Intent.serializableExtra compile and answer as before. The new names on Intent follow the Extra suffix already in use. On fragments and activities I use Argument for both, because the question is the same one for the caller, and it keeps an unqualified call inside an activity from being confused with the Intent readers that return a value directly.

No new imports are needed: ActivityResult, Parcelable, Serializable and Build are already in use, and Lazy and its safety mode come with the standard library. The comment at the top of the file describes only the bridges and the reified bodies, so I extend it with the four shapes and the null rule. A future reader then knows where a new container should hook in.

A test should pin down the list rules first: an empty list stays an empty list, a mixed one reads as null, a matching one keeps its order. The two SDK branches deserve the same cases, run once below 33 and once at 33 or above. For the hosts I would check a fragment without arguments, a cancelled result with null data, and that a fragment property declared at construction still sees arguments set afterwards. An intent with a parcelable extra, read with the right and a wrong type, covers the rest.

@@ -28,6 +28,10 @@
  * Kotlin faces of the extension functions that the Java *Kt classes of this package hold: Kotlin
  * code calls them as extensions, Java code calls the static methods. Each one hands over to its
  * Java twin; the reified ones are written out here, since a reified body cannot live in Java.
+ *
+ * What a screen was handed is read back in one of four shapes: a parcelable or a serializable object,
+ * or a list of either. The readers proper sit on Bundle and Intent; fragments, activities and activity
+ * results pass through to them. A value that is missing or of another type reads as null.
  */
 
 fun Dialog.showAlert() = DialogExtensionsKt.showAlert(this)
@@ -49,6 +53,22 @@
 fun Fragment.hideKeyboard() = FragmentExtensionsKt.hideKeyboard(this)
 
 fun Fragment.isDriverApplication(): Boolean = FragmentExtensionsKt.isDriverApplication(this)
+
+/**
+ * Fragment arguments as properties. They are read on first use, since a fragment has no arguments yet
+ * while it is being constructed.
+ */
+inline fun <reified T : Parcelable> Fragment.parcelableArgument(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.parcelable<T>(key) }
+
+inline fun <reified T : Serializable> Fragment.serializableArgument(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.serializable<T>(key) }
+
+inline fun <reified T : Parcelable> Fragment.parcelableListArgument(key: String): Lazy<List<T>?> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.parcelableList<T>(key) }
+
+inline fun <reified T : Serializable> Fragment.serializableListArgument(key: String): Lazy<List<T>?> =
+    lazy(LazyThreadSafetyMode.NONE) { arguments?.serializableList<T>(key) }
 
 fun FragmentTransaction.commitWhenStarted(lifecycle: Lifecycle) =
     FragmentExtensionsKt.commitWhenStarted(this, lifecycle)
@@ -62,6 +82,22 @@
 
 fun Activity.toast(message: String?) = ActivityExtensionsKt.toast(this, message)
 
+/**
+ * The extras an activity was started with, as properties. They are read on first use and kept from
+ * then on; to follow an intent that arrives later, read that intent itself.
+ */
+inline fun <reified T : Parcelable> Activity.parcelableArgument(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { intent?.parcelableExtra<T>(key) }
+
+inline fun <reified T : Serializable> Activity.serializableArgument(key: String): Lazy<T?> =
+    lazy(LazyThreadSafetyMode.NONE) { intent?.serializableExtra<T>(key) }
+
+inline fun <reified T : Parcelable> Activity.parcelableListArgument(key: String): Lazy<List<T>?> =
+    lazy(LazyThreadSafetyMode.NONE) { intent?.parcelableListExtra<T>(key) }
+
+inline fun <reified T : Serializable> Activity.serializableListArgument(key: String): Lazy<List<T>?> =
+    lazy(LazyThreadSafetyMode.NONE) { intent?.serializableListExtra<T>(key) }
+
 @Suppress("UNCHECKED_CAST")
 fun AppCompatActivity.startForResult(result: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
     ActivityExtensionsKt.startForResult(this, result) as ActivityResultLauncher<Intent>
@@ -69,6 +105,21 @@
 @Suppress("UNCHECKED_CAST")
 fun AppCompatActivity.startForResultIntentSender(result: (ActivityResult) -> Unit): ActivityResultLauncher<IntentSenderRequest> =
     ActivityExtensionsKt.startForResultIntentSender(this, result) as ActivityResultLauncher<IntentSenderRequest>
+
+/**
+ * What the started activity handed back; null as well when the result carries no data.
+ */
+inline fun <reified T : Parcelable> ActivityResult.parcelable(key: String): T? =
+    data?.parcelableExtra<T>(key)
+
+inline fun <reified T : Serializable> ActivityResult.serializable(key: String): T? =
+    data?.serializableExtra<T>(key)
+
+inline fun <reified T : Parcelable> ActivityResult.parcelableList(key: String): List<T>? =
+    data?.parcelableListExtra<T>(key)
+
+inline fun <reified T : Serializable> ActivityResult.serializableList(key: String): List<T>? =
+    data?.serializableListExtra<T>(key)
 
 /**
  * The binding is made from the activity's content view on first use. Without a bind function the
@@ -98,16 +149,51 @@
     if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java) else getParcelable(key) as? T
 
 @Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? {
+    val items: List<*>? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelableArrayList(key, T::class.java)
+        else getParcelableArrayList<Parcelable>(key)
+    return items?.allOfType<T>()
+}
+
+@Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
     if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java) else getSerializable(key) as? T
 
+inline fun <reified T : Serializable> Bundle.serializableList(key: String): List<T>? =
+    (serializable<Serializable>(key) as? List<*>)?.allOfType<T>()
+
 @Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
     if (Build.VERSION.SDK_INT >= 33) getSerializableExtra(key, T::class.java) else getSerializableExtra(key) as? T
 
+inline fun <reified T : Serializable> Intent.serializableListExtra(key: String): List<T>? =
+    (serializableExtra<Serializable>(key) as? List<*>)?.allOfType<T>()
+
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(key, T::class.java)
+    else getParcelableExtra<Parcelable>(key) as? T
+
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.parcelableListExtra(key: String): List<T>? {
+    val items: List<*>? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelableArrayListExtra(key, T::class.java)
+        else getParcelableArrayListExtra<Parcelable>(key)
+    return items?.allOfType<T>()
+}
+
 fun <T> List<T>.safeSublist(from: Int, to: Int): List<T> = ListExtensionsKt.safeSublist(this, from, to)
 
 fun <T> MutableList<T>.updateItems(items: List<T>?) = ListExtensionsKt.updateItems(this, items)
+
+/**
+ * This same list when every element is a T, otherwise null. A cast to List<T> alone would let wrong
+ * elements through, as the element type is erased.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T : Any> List<*>.allOfType(): List<T>? =
+    if (all { it is T }) this as List<T> else null
 
 fun Double.format(digits: Int): String = NumberExtensionsKt.format(this, digits)
 
